The mayo block and slime block items only land in the "cool blocks" creative tab if the tab register has been loaded before this item register's class initialises. The header comment on MAYO_BLOCK even warns about it. Depending on that load order is fragile: a small reordering in mod setup silently leaves both block items out of every creative tab. Block items should pick up their tab when items are actually registered, just as the spawn egg already does.

Today the `block` helper takes a `CreativeModeTab` value. The MAYO_BLOCK and SLIME_BLOCK fields pass `CoolCreaturesBlocksAndFoodModTabs.TAB_COOL_BLOCKS` directly in their static initialisers, so the field is read as soon as this class initialises. The lambda inside `block` then closes over whatever value it got at that moment. The comment above MAYO_BLOCK states the consequence plainly: if `CoolCreaturesBlocksAndFoodModTabs.load()` has not run yet, the block item is built with a null tab. The mod class touches `CoolCreaturesBlocksAndFoodModItems.REGISTRY` and the fluids class reads `SLIME_BUCKET`, and either of these can trigger this class's initialisation. Whether that happens before or after the tabs are loaded is a matter of statement order somewhere else, and nothing here enforces it.

The spawn egg entry already shows the safe pattern. It reads `TAB_COOL_CREATURES` inside its registration supplier, so the tab is resolved only when Forge fires item registration. By then the mod constructor has probably finished and the tabs exist. The block items are the only entries that read a tab eagerly. That inconsistency is the real weakness.

I considered keeping the `CreativeModeTab` parameter and telling callers to make sure the tabs are loaded first. That is just the current comment restated, and it leaves the trap in place. I also considered resolving the tab through some lookup by name. That would add machinery this file has no use for. The simplest fix is to make `block` accept a `Supplier<CreativeModeTab>` and call `tab.get()` inside the same lambda that already defers `block.get()`. Callers then pass `() -> CoolCreaturesBlocksAndFoodModTabs.TAB_COOL_BLOCKS`. Because the tab field is assigned by `load()`, it is probably a non-final static. A lambda that reads it therefore sees its value at call time, not at capture time.

Here is an example. Suppose this class initialises while `TAB_COOL_BLOCKS` is still null, and `load()` sets it a moment later. Under the present lines, MAYO_BLOCK's supplier holds `tab == null`, and the resulting `BlockItem` gets `m_41491_(null)`, so it appears in no creative tab. Under the new lines, the supplier holds only the lambda. When item registration runs, `tab.get()` returns the tab that `load()` assigned, and the mayo block item is listed in the cool blocks tab. When `load()` already ran first, both versions give the same item in the same tab.

Nothing else changes. The registry names still come from `block.getId().m_135815_()`, the registration order of all entries stays the same, and `block` is private, so no other file is affected. SLIME_BUCKET and the other plain items are untouched, so the fluid that refers to SLIME_BUCKET keeps getting the same RegistryObject. The comment above MAYO_BLOCK becomes false and has to be rewritten to describe the deferred read. The comment in `block` should mention `tab.get()` alongside `block.get()`. The change needs an import of `java.util.function.Supplier`.

A test should initialise this class before the tabs are loaded, then load the tabs and run item registration. It should assert that both block items report the cool blocks tab. A second case, with tabs loaded first, should confirm the result is unchanged.

@@ -4,6 +4,8 @@
  * is a supplier, so no item is constructed until Forge fires item registration.
  */
 package net.mcreator.coolcreaturesblocksandfood.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.coolcreaturesblocksandfood.CoolCreaturesBlocksAndFoodMod;
 import net.mcreator.coolcreaturesblocksandfood.item.HamburgerItem;
@@ -23,13 +25,15 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, CoolCreaturesBlocksAndFoodMod.MODID);
 	public static final RegistryObject<Item> MAYO = REGISTRY.register("mayo", () -> new MayoItem());
 	/**
-	 * The tab field is read now, during this class's static initialisation, so
-	 * CoolCreaturesBlocksAndFoodModTabs.load() must already have run, or the block item is built
-	 * with a null tab.
+	 * The tab is passed as a supplier and only read when Forge fires item registration, like the
+	 * spawn egg's tab below, so this class may initialise before
+	 * CoolCreaturesBlocksAndFoodModTabs.load() has run without the block item losing its tab.
 	 */
-	public static final RegistryObject<Item> MAYO_BLOCK = block(CoolCreaturesBlocksAndFoodModBlocks.MAYO_BLOCK, CoolCreaturesBlocksAndFoodModTabs.TAB_COOL_BLOCKS);
+	public static final RegistryObject<Item> MAYO_BLOCK = block(CoolCreaturesBlocksAndFoodModBlocks.MAYO_BLOCK,
+			() -> CoolCreaturesBlocksAndFoodModTabs.TAB_COOL_BLOCKS);
 	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", () -> new HamburgerItem());
-	public static final RegistryObject<Item> SLIME_BLOCK = block(CoolCreaturesBlocksAndFoodModBlocks.SLIME_BLOCK, CoolCreaturesBlocksAndFoodModTabs.TAB_COOL_BLOCKS);
+	public static final RegistryObject<Item> SLIME_BLOCK = block(CoolCreaturesBlocksAndFoodModBlocks.SLIME_BLOCK,
+			() -> CoolCreaturesBlocksAndFoodModTabs.TAB_COOL_BLOCKS);
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject rather than the type itself, so the entity type
 	 * is only resolved once it has been registered; the two ints are the egg's two colour
@@ -41,10 +45,12 @@
 	public static final RegistryObject<Item> SLIME_BUCKET = REGISTRY.register("slime_bucket", () -> new SlimeItem());
 	public static final RegistryObject<Item> SLIMEE = REGISTRY.register("slimee", () -> new SlimeeItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The item's name is taken from the block's registry id. block.get() stays inside the
-		// supplier because blocks are registered before items, and calling it at class load would
-		// fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The item's name is taken from the block's registry id. block.get() and tab.get() both stay
+		// inside the supplier: blocks are registered before items, so calling block.get() at class
+		// load would fail, and the tab only exists once CoolCreaturesBlocksAndFoodModTabs.load() has
+		// run, so reading it at class load could yield null.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
